The decorator tests only ever start from an inherited list that already holds a parameter property, so nothing checks that configured branch parameters still show up when the inherited properties carry no parameters at all. That common setup should be covered too.

Every test that exercises the decorator's `jobProperties` goes through the single `decorate` helper. That helper always builds the same inherited list: `other` first, then a `ParametersDefinitionProperty` holding A. `configuredDefinitionsReplaceInheritedOnes` therefore proves replacement, and `noDefinitionsLeaveNoParameters` proves removal. But if the decorator only swapped out an existing parameter property and never added one, every test would still pass. A branch whose inherited properties have no parameters would then silently lose its configured parameters.

The smallest way to reach that case is to let a test supply its own inherited list. I move the decorator call into a second `decorate` overload that takes the definitions and the inherited list. The one-argument `decorate` keeps building `other` plus the A property and delegates to it. The existing tests and the header description of `decorate` therefore stay exactly as they are. I prefer this to adding a boolean switch to the helper: an explicit list reads more clearly at the call site and leaves room for other shapes later. I also prefer it to copying the decorator call into the new test, which would duplicate the `decorator(LiterateBranchProject.class).jobProperties(...)` chain.

The new case passes an inherited list holding only `other`, with configured definitions [B]. Today no test runs this input. I expect the result to have two entries: `other` still first and the very same instance, then a `ParametersDefinitionProperty` whose `getParameterDefinitions()` is the same list object passed in, not a copy. These are the same assertions the replacement test makes, so the two cases read side by side. Compare the default input from `decorate(definitions)`, which is [other, property(A)]: it gives [other, property(B)]. Starting from [other] should give the same result.

The position check rests on the decorator probably appending the new property after the surviving inherited ones, which is also what the replacement test implies with index 1. If the implementation ever inserted it elsewhere, this test would flag it. No imports are needed: `JobProperty`, `ArrayList` and `Collections` are already used here.

@@ -52,6 +52,11 @@
         inherited.add(other);
         inherited.add(
                 new ParametersDefinitionProperty(Collections.singletonList(new ParameterDefinition("A"))));
+        return decorate(definitions, inherited);
+    }
+
+    private List<?> decorate(List<ParameterDefinition> definitions,
+            List<JobProperty<? super LiterateBranchProject>> inherited) {
         return new ParametersDefinitionBranchProperty(definitions).decorator(LiterateBranchProject.class)
                 .jobProperties(inherited);
     }
@@ -61,6 +66,18 @@
         List<ParameterDefinition> definitions = Collections.singletonList(new ParameterDefinition("B"));
         List<?> result = decorate(definitions);
         // other stays first, and the new property holds the very list passed in, not a copy.
+        assertEquals(2, result.size());
+        assertSame(other, result.get(0));
+        assertSame(definitions, ((ParametersDefinitionProperty) result.get(1)).getParameterDefinitions());
+    }
+
+    @Test
+    public void configuredDefinitionsAreAddedWhenNoneAreInherited() {
+        // Only other is inherited; the configured B definitions must still end up on the job.
+        List<JobProperty<? super LiterateBranchProject>> inherited = new ArrayList<>();
+        inherited.add(other);
+        List<ParameterDefinition> definitions = Collections.singletonList(new ParameterDefinition("B"));
+        List<?> result = decorate(definitions, inherited);
         assertEquals(2, result.size());
         assertSame(other, result.get(0));
         assertSame(definitions, ((ParametersDefinitionProperty) result.get(1)).getParameterDefinitions());
